The card settings screen gives poor feedback when things go wrong. A failed QR code upload always says just "上传出错" and drops the reason the upload reported. An upload that returns neither an error nor an image address is silently ignored, so the user cannot tell it did not work. When saving, only the first empty field is named, so fixing the card takes several rounds. Leaving with an incomplete card flashes an error toast as the screen closes. The messages should say what went wrong, name every missing field at once, and not complain while the user is leaving.

I want to fix three weak points in the error feedback: the upload result handler, `validateCard`, and the two exit paths that call it.

In the `UploadEvent` subscriber, a null event and an event with a non-empty `error` share one branch that shows the fixed text "上传出错". The upload layer has already put a reason into `event.error`, and the user never sees it. After that branch, the handler only acts when `event.url` is non-empty. An event with an empty error and an empty url matches neither case. The loading indicator closes and nothing is shown, so the user may believe the QR code changed when it did not.

`validateCard` checks `postCard` in the order QR code id, WeChat id, content, and returns at the first empty one. When two or three fields are missing, the user taps complete, fixes one field, taps again, and is then told about the next one. The same method also guards both exits, `onBackPressedSupport` and the toolbar back button. On an incomplete card it shows its error toast and then the screen finishes. The toast is an error about a form the user has chosen to leave, so it reads as a failure when nothing failed.

For the upload, I split the null case from the error case. A null event keeps "上传出错" because there is nothing more to report. An event with an error becomes "上传出错: " followed by `event.error`. An event with no url now gets its own error toast, "上传出错: 未返回图片地址". Because that branch returns early, the previous QR code id in `postCard` and the image view stay untouched. The success path still sets the QR code id, loads the image and shows "上传成功". I only invert the url test into an early return so the three failure branches read alike. `dismissLoading` still runs first, so the indicator closes on every outcome as the comment promises.

For validation, I move the field checks into one helper that collects the names of all empty fields in the same fixed order. It returns null when the card is complete, or "请完善" followed by the names joined with "、". The code only has three fixed labels, and `TextUtils` is already imported and offers `join`, so I use that with an `ArrayList`. That needs the `java.util` imports. `validateCard` keeps its name and its boolean result. It shows the combined message and returns false when anything is missing, so the complete button behaves as before apart from the wording.

For the exits, I add a silent completeness check built on the same helper, so both paths decide on the same rule, and use it in `onBackPressedSupport` and the toolbar case. A complete card still opens `confirmExit`, and an incomplete one still finishes, now without a toast. I considered a boolean parameter on `validateCard` to turn the toast off. A separately named check reads better at the call sites, and every caller of `validateCard` is inside this class anyway, so its signature could change. The class header comment and the back-press comment both say the exit "runs validateCard" or shows its toast, so I reword them to match.

Some examples of the new behaviour. Take a card with content set but no QR code id and no WeChat id. Today tapping complete shows "二维码为空". Afterwards it shows "请完善二维码、微信号", and pressing back closes the screen without any toast instead of showing "二维码为空" first. A card missing only the content goes from "宣传文案为空" to "请完善宣传文案". An upload event whose error is "timeout" changes from "上传出错" to "上传出错: timeout". An event with empty error and url goes from no feedback at all to "上传出错: 未返回图片地址".

There are edge cases to keep straight. A complete card yields null from the helper, so `validateCard` returns true and `saveCard` runs exactly as today. The ordering of the names follows the old check order, so the first name is the one that used to be reported alone. `event.error` is probably a string, since `TextUtils.isEmpty` already accepts it, and string concatenation works either way. I leave the QR code id check alone: `event.id` goes straight into `setQr_code_id`, and I cannot be sure it is a string.

Nothing outside this class depends on the changed members. `CardsLoadCallback`, `CardsSettingDialogListener` and `WechatNameChangeConsumer` use `bindCardData`, `saveCard` and the activity reference, and none of those change. Nothing changes what is sent to the server: `postCard` is built and saved the same way.

A test should pin down the combined message for each combination of missing fields. It should check that the names keep the QR code, WeChat, content order and that a complete card gives no toast and saves. Both exit paths should finish silently on an incomplete card and open the dialog on a complete one. On the upload side, it should cover the three failure toasts, and show that a no-url event leaves `postCard`'s QR code id unchanged.

@@ -3,8 +3,8 @@
  * whether the card is inserted into shares. On start it fetches the saved card, whose fields seed
  * postCard, the bean that is sent on save. Later edits change only postCard. They arrive as
  * ChangeCardsInfoEvent from the text editor screen or as UploadEvent for the QR image. Leaving
- * runs validateCard first: a complete card opens a save-or-discard dialog, and an incomplete one
- * simply closes.
+ * checks completeness first: a complete card opens a save-or-discard dialog, and an incomplete one
+ * simply closes without an error toast.
  */
 package com.torvotro.yixuejianzhong.mine.cards;
 
@@ -27,6 +27,9 @@
 import com.torvotro.yixuejianzhong.bean.event.ChangeCardsInfoEvent;
 import com.torvotro.yixuejianzhong.config.PostCardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardsSettingActivity extends BaseActivity<ActivityCardsSettingBinding, CardsSettngViewModel> implements View.OnClickListener {
 
     /**
@@ -63,38 +66,60 @@
             // The loading indicator is dismissed before any check, so it closes on every outcome,
             // including an error or a null event.
             qrCodeDialog.dismissLoading();
-            if (event == null || !TextUtils.isEmpty(event.error)) {
+            if (event == null) {
                 showErrorToast("上传出错");
                 return;
             }
-            // Only a non-empty url updates the QR code id and image; an event with neither an
-            // error nor a url is ignored without a toast.
-            if (!TextUtils.isEmpty(event.url)) {
-                postCard.setQr_code_id(event.id);
-                ImageBindings.setImageUrl(binding.ivQrCode, event.url);
-                showSuccessToast("上传成功");
+            if (!TextUtils.isEmpty(event.error)) {
+                // Show the reason reported by the upload so the user can tell what went wrong.
+                showErrorToast("上传出错: " + event.error);
+                return;
             }
+            // An event with neither an error nor a url produced no usable image; it is reported,
+            // and the previous QR code id and image stay as they are.
+            if (TextUtils.isEmpty(event.url)) {
+                showErrorToast("上传出错: 未返回图片地址");
+                return;
+            }
+            postCard.setQr_code_id(event.id);
+            ImageBindings.setImageUrl(binding.ivQrCode, event.url);
+            showSuccessToast("上传成功");
         }));
     }
 
     /**
-     * Checks postCard, not the views, in a fixed order and reports only the first empty field; for
-     * example, a missing QR code and WeChat ID shows only the QR code toast.
+     * Checks postCard, not the views, and names every empty field in one message, in the order
+     * QR code, WeChat ID, promotional text; returns null when the card is complete.
+     */
+    private String findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(postCard.getQr_code_id()))
+            missing.add("二维码");
+        if (TextUtils.isEmpty(postCard.getWechat_id()))
+            missing.add("微信号");
+        if (TextUtils.isEmpty(postCard.getContent()))
+            missing.add("宣传文案");
+        return missing.isEmpty() ? null : "请完善" + TextUtils.join("、", missing);
+    }
+
+    /**
+     * Used before saving: shows every empty field in one toast and returns whether the card is
+     * complete.
      */
     private boolean validateCard() {
-        if (TextUtils.isEmpty(postCard.getQr_code_id())) {
-            showErrorToast("二维码为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(postCard.getWechat_id())) {
-            showErrorToast("微信号为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(postCard.getContent())) {
-            showErrorToast("宣传文案为空");
+        String missing = findMissingFields();
+        if (missing != null) {
+            showErrorToast(missing);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Used when leaving: an incomplete card has nothing to save, so no error toast is shown.
+     */
+    private boolean isCardComplete() {
+        return findMissingFields() == null;
     }
 
     void saveCard() {
@@ -177,9 +202,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Same rule as the toolbar back button: an incomplete card closes at once after
-        // validateCard shows its toast, and a complete card asks whether to save.
-        if (validateCard()) {
+        // Same rule as the toolbar back button: an incomplete card closes at once without an
+        // error toast, and a complete card asks whether to save.
+        if (isCardComplete()) {
             confirmExit();
         } else
             finish();
@@ -189,7 +214,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                if (validateCard()) {
+                if (isCardComplete()) {
                     confirmExit();
                 } else
                     finish();
